A screen view for a retail fragment can get lost or be counted for the wrong screen. If the user leaves the screen before the background work runs, the fragment no longer has an activity, naming the screen fails, and no view is recorded. If the task runs without a screen name, it still sends a view, which carries whatever name the tracker had before. A view that starts while the fragment is attached should be recorded under its own name even if the fragment goes away. Without a name, nothing should be sent. Existing screen names must keep their exact format.

The task builds the screen name in the background, and the first thing it needs there is a Context for reading the APP_NAME preference. It gets that by calling fragment.getActivity().getApplicationContext() inside sendScreenView, which doInBackground runs at some later moment on a worker thread. By then the fragment may already be detached, and getActivity() returns null for a detached fragment. The call on that null throws inside the try block before setScreenName is reached, so the step that sends the hit is skipped as well. The view is lost exactly when someone moves quickly between screens.

The second fault sits in the condition around the naming step. It reads params == null || params.length != 0, which is wrong in both unusual cases. An empty array makes it false, so naming is skipped but execution carries on to the send. As the comment there says, the screen name persists on the tracker, so that hit is counted for an earlier screen, or goes out with no name if none was ever set. A null array makes it true, and params[0] then throws. The two cases are handled differently and neither is handled on purpose.

Take APP_NAME "Demo" and the parameter "Cart". While the fragment stays attached, the present lines give "Android    Demo  Cart", and the new ones give the same string, since the literals, their spacing and their order are unchanged. If the fragment detaches after execute but before the worker gets to it, the present lines throw on the null activity and "Cart" is never recorded. With the Context already in hand, the new lines still produce "Android    Demo  Cart" and go on to the send.

Now suppose "Cart" has been tracked and the task is then executed with no arguments. Today params.length is 0, the name is left alone, and a second view is counted for "Android    Demo  Cart". With the change, buildScreenName returns null and sendScreenView returns "Executed" before it touches the tracker's name or sends anything. That is a visible difference for anyone who executes the task without a name, but the view it drops was a false one. CommonRetailFragment creates the task with itself and executes it with a name, so its normal path is unaffected.

I take the Context in onPreExecute because AsyncTask runs it on the thread that calls execute, before the background work is queued, and fields set there are safe to read in doInBackground. That moment is also the one that matters: the screen is being shown then, so the fragment most likely has its activity. The constructor would work too, but onPreExecute is already overridden here with an empty body and is the usual place for this kind of preparation. I keep the application Context rather than the activity, so the new field does not hold on to a screen that is going away.

Moving the whole name into onPreExecute would also cure the detachment, but it would read preferences on the main thread, and the first such read can wait for the disk. onPreExecute does not receive the parameters either. Reading only the Context early and leaving the preference lookup in the background avoids both problems. I also considered falling back to the activity held in GlobalState, but nothing here tells me when that is set, so I would rather not lean on it for naming.

One case needs care with the move. If the fragment has no activity even when execute is called, an unguarded call in onPreExecute would throw on the caller's thread, where the try in sendScreenView gives no protection. So the field is filled only when an activity exists, and a missing Context counts as having no name to build. No view goes out in that case, which matches what happens today, only without an exception on the way.

The naming goes into a private buildScreenName, so the question of whether there is a name has one answer and the send cannot be reached without it. A null element inside a non-empty array still ends up as the text "null" in the name, as now; I leave that alone. The fragment field stays as it is, and the header comment has to change because the fragment no longer supplies its Context during the background work.

A test should pin down three things with a fake tracker: the exact string for "Demo" and "Cart", the same string when the fragment is detached between onPreExecute and doInBackground, and no setScreenName and no hit for an empty or null parameter array. A fourth check that starting the task on a fragment without an activity neither throws nor sends would cover the guard.

@@ -1,11 +1,13 @@
 /*
  * An AsyncTask that reports a screen view for a CommonRetailFragment through the tracker held in
- * GlobalState. In the background it sets the screen name from the APP_NAME preference and the
- * first parameter, then sends a screen-view hit when a network connection is available. The
- * fragment supplies only the Context used to read preferences.
+ * GlobalState. Before the background work starts it takes the application Context from the
+ * fragment's activity. In the background it sets the screen name from the APP_NAME preference and
+ * the first parameter, then sends a screen-view hit when a network connection is available. No hit
+ * is sent when there is no first parameter or no Context to read the preference with.
  */
 package catalog.widget;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import catalog.utils.Utility;
@@ -15,6 +17,9 @@
 
 class ScreenTrackingRetailTask extends AsyncTask<String, Void, String> {
     final CommonRetailFragment fragment;
+    // Set in onPreExecute, because the fragment may be detached once the background work runs.
+    // Stays null when the fragment has no activity at that point.
+    private Context applicationContext;
 
     ScreenTrackingRetailTask(CommonRetailFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +27,9 @@
 
     @Override
     protected void onPreExecute() {
+        if (fragment.getActivity() != null) {
+            applicationContext = fragment.getActivity().getApplicationContext();
+        }
 
     }
 
@@ -47,15 +55,14 @@
         try {
             // Reads the tracker from GlobalState each time it is used, not from the fragment.
             if (GlobalState.getInstance().tracker != null) {
-                if (params == null || params.length != 0) {
-                    // The screen name persists on the tracker, so the hit sent below carries it.
-                    // Example: APP_NAME "Demo" and "Cart" give "Android    Demo  Cart".
-                    GlobalState.getInstance().tracker.setScreenName("Android    "
-                            + Utility.getAppPreferences(fragment.getActivity().getApplicationContext())
-                            .getString("APP_NAME", "")
-                            + "  "
-                            + params[0]);
+                String screenName = buildScreenName(params);
+                if (screenName == null) {
+                    // The tracker may still hold the name of an earlier screen, and a hit sent
+                    // now would be counted for that one.
+                    return "Executed";
                 }
+                // The screen name persists on the tracker, so the hit sent below carries it.
+                GlobalState.getInstance().tracker.setScreenName(screenName);
 
                 // Send a screen view.
 
@@ -70,6 +77,21 @@
         return "Executed";
     }
 
+    /**
+     * Builds the screen name from the APP_NAME preference and the first parameter. Returns null
+     * when there is no parameter, or when the fragment had no activity as the task started.
+     */
+    private String buildScreenName(String... params) {
+        if (params == null || params.length == 0 || applicationContext == null) {
+            return null;
+        }
+        // Example: APP_NAME "Demo" and "Cart" give "Android    Demo  Cart".
+        return "Android    "
+                + Utility.getAppPreferences(applicationContext).getString("APP_NAME", "")
+                + "  "
+                + params[0];
+    }
+
     protected void onTrackingResult(String result) {
 
     }
